The image preview dialog always draws exactly three indicator dots, whatever the number of images, and lights the first dot when it opens even if the user tapped a later image. With four or more images the lit dot repeats every third image, so it no longer shows where the user is. With one or two images there are dots that never light.

The indicator should match the real list. Show one dot per image for short lists and a "current / total" counter for long ones. Light the correct dot from the moment the dialog opens. Let a tapped dot jump to its image. For a single image, hide the indicator and stop swiping, since swiping only loops the same picture.

Today createIndicators clears the indicator row and then always builds three ImageViews with the normal drawable. It lights the one at index 0. The count of three is hard-coded in the loop bound and has nothing to do with dataList. updateIndicators then tries to fit any list size onto those three dots. One item lights dot 0. Two items alternate between dots 0 and 1, so the third dot is permanently dark. Three or more items light dot currentPosition % 3. The comment above that code says so itself: the lit dot is derived from the position rather than matched to it.

The result is that the indicator doesn't convey position. Take five images. Data indexes 0 and 3 both light the first dot, and 1 and 4 both light the second. A user looking at the dots can't tell whether they are on the first or fourth image, or how many images exist at all.

The second defect is the opening state. initDialog jumps to startPosition with setCurrentItem before it registers the OnPageChangeCallback. ViewPager2 probably reports that programmatic selection synchronously, so the callback never hears about it. The only thing that sets the initial state is the line in createIndicators that lights dot 0. Every caller passes helper.getAdapterPosition() as initialPosition, so in practice the user often taps the second or third thumbnail. They then see a dialog that opens on that image with the first dot lit.

What I want is a true one-to-one indicator. A list of n images gets n dots, and the dot at the current data index is lit. That breaks down when lists get long, because the dots are small drawables with 8 px of padding either side, so they cramp quickly. Above a cap I switch to a plain text counter reading "current / total" in the same row. I'll put the cap in a constant, MAX_DOT_COUNT, set to 9. That is enough for typical item photos without overflowing a phone's width. A list of one image, or an empty one, needs no indicator at all, so the row is set to View.GONE. For a longer list it is explicitly set back to VISIBLE.

The code suggests an alternative: keep three dots and slide a window over them, or keep the modulo mapping and add a counter next to it. I don't like either. A three-dot window still can't tell the user how many images there are. It needs extra state to decide when the window moves, and it keeps the current ambiguity. Showing dots when they fit and a counter when they don't is easier to read and far less code. The counter is created programmatically as a TextView inside indicatorLayout, so the layout resource doesn't need to change. I only set its text size and leave the colour to the dialog theme. Whether the theme's default text colour reads well on this dialog's background still has to be checked on a device.

To fix the opening state, initDialog calls updateIndicators(getActualPosition(startPosition)) right after setCurrentItem, inside the existing non-empty branch. createIndicators no longer lights anything itself, so exactly one place decides the lit dot, from the real index. If ViewPager2 does deliver a later onPageSelected for the same position, nothing breaks. updateIndicators is idempotent: it resets every dot and lights the one matching the index, or rewrites the same counter text.

updateIndicators becomes simple. If counterView is non-null, it sets the text to (currentPosition + 1) + " / " + totalItems and returns. Otherwise it walks indicatorViews and gives each dot the selected drawable when its index equals currentPosition, and the normal one otherwise. With one item or fewer, indicatorViews is empty and counterView is null, so the method does nothing, which is correct for a hidden row. getActualPosition returns a value in [0, size) for any non-negative pager position, so the index can't fall outside the dots.

Tapping a dot to jump to its image fits naturally once dots map one-to-one to images. The subtlety is the pager's offset. initDialog starts at dataList.size() * 100 + initialPosition, presumably so the adapter can loop in both directions. Calling setCurrentItem(targetIndex) would send the pager back near position 0 and smooth-scroll across hundreds of pages. The jump helper instead computes the start of the current copy of the list, currentItem - currentIndex, and adds the target index. It does nothing if the target is already current. In the loop, each dot captures its index in a final local, because the loop variable isn't effectively final for the lambda.

Swiping also matters for a single image. With one item the adapter presumably still exposes many pages, so a swipe plays the depth transition onto the same picture again. Right after setAdapter I call viewPager.setUserInputEnabled(dataList.size() > 1), which turns swiping off for one image or none. The close icon still works, since it is an ordinary click listener outside the pager. Callers will notice this: a one-photo preview no longer swipes.

Worked examples: four images opened at initialPosition 1. Now the pager sits at 401, the first of three dots is lit, and swiping to index 3 lights the first dot again. Afterwards there are four dots, the second is lit on open, and index 3 lights the fourth. Tapping the fourth dot while at 401 moves to 401 - 1 + 3 = 403. Twelve images opened at initialPosition 10: now the pager sits at 1210 with the first dot lit, and after any swipe the lit dot follows the index modulo 3. Afterwards no dots are built, and the counter reads "11 / 12" from the start.

Callers pass helper.getAdapterPosition(), which can be -1 if the row has gone. That case behaves as before: startPosition is size * 100 - 1, which still folds to the last index, and now the indicator marks that last image as well. I'm not clamping initialPosition. Its existing handling is unchanged and outside this task.

Several comments have to follow the code. The class header describes the three-dot row, and the indicatorViews field says it holds three views. The comment on the removed dot-0 block and the one heading updateIndicators describe the old mapping. All of them are rewritten to describe the per-item dots, the counter and the hidden state. I also document counterView and MAX_DOT_COUNT where they are declared. TextView needs an import. Everything else I use is ViewPager2, View or the drawables the file already uses.

A test should pin down these cases. For list sizes 0, 1, 2, 9 and 10, check that indicatorLayout's visibility and child count are GONE with no children, GONE with no children, two dots, nine dots, and a single counter view. After construction, the lit dot should equal initialPosition. The counter text should read "11 / 12" for twelve items opened at 10. A click on dot k should leave viewPager.getCurrentItem() at the same copy offset with data index k. setUserInputEnabled should be false for a one-item list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings through SwipeDialogImagerAdapter in a full-width, centered dialog built
- * around a ViewPager2, with a close icon and a row of three page indicators. The constructor does
- * all setup through initDialog. It inflates the layout, attaches the adapter and
- * DepthPageTransformer, builds the indicators, jumps to a start page and then listens for page
- * changes. Pager positions are folded back onto dataList with a modulo in getActualPosition, and
- * the result drives updateIndicators. After construction, callers only show, dismiss or query the
- * wrapped Dialog.
+ * around a ViewPager2, with a close icon and a page indicator. The constructor does all setup
+ * through initDialog. It inflates the layout, attaches the adapter and DepthPageTransformer,
+ * builds the indicator, jumps to a start page, marks it in the indicator and then listens for page
+ * changes. The indicator has one dot per item for up to MAX_DOT_COUNT items, each of which can be
+ * tapped to move to its item; longer lists show a "current / total" counter instead, and a list of
+ * one item shows no indicator and cannot be swiped. Pager positions are folded back onto dataList
+ * with a modulo in getActualPosition, and the result drives updateIndicators. After construction,
+ * callers only show, dismiss or query the wrapped Dialog.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,9 +42,18 @@
      */
     private List<String> dataList;
     /**
-     * Holds the three views made by createIndicators, in left-to-right order.
+     * Largest list that still gets one dot per item; longer lists get a text counter instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Holds one view per item made by createIndicators, in left-to-right order; it stays empty
+     * when the list has one item or fewer, or when counterView is used instead.
      */
     private List<ImageView> indicatorViews;
+    /**
+     * Shows "current / total" when the list has more than MAX_DOT_COUNT items; null otherwise.
+     */
+    private TextView counterView;
     /**
      * Index into dataList of the page to open on; it is 0 when the two-argument constructor is
      * used.
@@ -76,6 +88,8 @@
         // 设置适配器
         adapter = new SwipeDialogImagerAdapter(context, dataList);
         viewPager.setAdapter(adapter);
+        // 只有一张图片时禁止滑动，避免在同一张图片上循环
+        viewPager.setUserInputEnabled(dataList.size() > 1);
 
         // 设置页面转换动画
         viewPager.setPageTransformer(new DepthPageTransformer());
@@ -90,6 +104,8 @@
             // 1.
             int startPosition = dataList.size() * 100 + initialPosition;
             viewPager.setCurrentItem(startPosition, false);
+            // The page change callback is registered below, so the start page is marked here.
+            updateIndicators(getActualPosition(startPosition));
         }
 
         // Each selected pager position is folded back into a data index before the indicator row
@@ -123,14 +139,45 @@
         return position % dataList.size();
     }
 
+    // 跳转到指定数据项
+    private void jumpToItem(int targetIndex) {
+        int currentItem = viewPager.getCurrentItem();
+        int currentIndex = getActualPosition(currentItem);
+        if (targetIndex == currentIndex) {
+            return;
+        }
+        // Moves within the current copy of the list so the pager stays far from position 0;
+        // e.g. 4 items with the pager at 401 (data index 1): tapping dot 3 goes to 403.
+        viewPager.setCurrentItem(currentItem - currentIndex + targetIndex, true);
+    }
+
     // 创建指示器
     private void createIndicators() {
         // 清除现有的指示器
         indicatorLayout.removeAllViews();
         indicatorViews.clear();
-
-        // 始终创建3个指示器
-        for (int i = 0; i < 3; i++) {
+        counterView = null;
+
+        int totalItems = dataList.size();
+
+        // 只有一张或没有图片时不显示指示器
+        if (totalItems <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+
+        // 图片过多时改用文字计数，避免圆点挤在一起
+        if (totalItems > MAX_DOT_COUNT) {
+            counterView = new TextView(dialog.getContext());
+            counterView.setTextSize(14);
+            indicatorLayout.addView(counterView);
+            return;
+        }
+
+        // 每张图片创建一个指示器
+        for (int i = 0; i < totalItems; i++) {
+            final int index = i;
             ImageView indicator = new ImageView(dialog.getContext());
             indicator.setImageResource(R.drawable.indicator_normal);
 
@@ -139,49 +186,33 @@
             // Padding is in pixels, so each dot gets 8 px on its left and right.
             indicator.setPadding(padding, 0, padding, 0);
 
+            // 点击指示器跳转到对应图片
+            indicator.setOnClickListener(v -> jumpToItem(index));
+
             // 添加到布局
             indicatorLayout.addView(indicator);
             indicatorViews.add(indicator);
         }
 
-        // 设置第一个指示器为选中状态
-        if (!indicatorViews.isEmpty()) {
-            // The first dot starts lit whatever initialPosition is; updateIndicators changes it
-            // when a page is selected.
-            indicatorViews.get(0).setImageResource(R.drawable.indicator_selected);
-        }
+        // No dot is lit here; initDialog calls updateIndicators once the start page is set.
     }
 
     // 更新指示器状态
     private void updateIndicators(int currentPosition) {
-        // Three dots are shown whatever the list size, so the lit dot is derived from
-        // currentPosition rather than matched to it one to one.
         int totalItems = dataList.size();
 
-        // 先将所有指示器设置为未选中状态
-        for (ImageView indicator : indicatorViews) {
-            indicator.setImageResource(R.drawable.indicator_normal);
-        }
-
-        // 根据数量设置选中状态
-        if (totalItems == 1) {
-            // 只有一个数据项，点亮第一个指示器
-            indicatorViews.get(0).setImageResource(R.drawable.indicator_selected);
-        } else if (totalItems == 2) {
-            // 有两个数据项，交替点亮指示器
-            if (currentPosition % 2 == 0) {
-                // With two items, an even data index lights the first dot and an odd one lights
-                // the second; the third dot stays unlit.
-                indicatorViews.get(0).setImageResource(R.drawable.indicator_selected);
-            } else {
-                indicatorViews.get(1).setImageResource(R.drawable.indicator_selected);
-            }
-        } else {
-            // 有三个或更多数据项，循环点亮
-            currentPosition = currentPosition % 3; // 确保在0-2范围内
-            // Example: 5 items at data index 4 give 4 % 3 = 1, so the second dot is lit; indexes 0
-            // and 3 both light the first dot.
-            indicatorViews.get(currentPosition).setImageResource(R.drawable.indicator_selected);
+        // 数量过多时只更新文字计数
+        if (counterView != null) {
+            // e.g. data index 10 of 12 items reads "11 / 12".
+            counterView.setText((currentPosition + 1) + " / " + totalItems);
+            return;
+        }
+
+        // One dot per item: only the dot at currentPosition is lit, all others are reset. With
+        // one item or fewer there are no dots and nothing happens.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == currentPosition
+                    ? R.drawable.indicator_selected : R.drawable.indicator_normal);
         }
     }
 
